A link between a final product and one of its elements carries a child quantity, but equality ignores that quantity. Two links joining the same pair therefore count as duplicates. Once such links are collected into a set or used as map keys, every quantity after the first is silently lost. Nothing on the link helps combine those quantities.

The link should offer a way to merge links for the same pair so that their quantities add up, and a way to scale its quantity to a given number of final products. Neither should change the JSON or XML form.

The class is a plain data carrier for one bill-of-materials style link. It holds a finalProduct, an element, a boxed childQuantity, an id, a status, and four audit fields. Its equals and hashCode deliberately look only at finalProduct and element. Its comments say so in several places: the header says the id, quantity, status and audit fields never affect whether two links match, and the equals comment gives the example of links with ids 1 and 2 that both join A to B being equal.

That identity rule is reasonable for lookups; the two-argument constructor exists to build exactly such a key. It has a consequence the class does nothing about, though. Suppose a caller collects links into a HashSet, or uses them as keys in a map. A second link for the same pair then replaces or is rejected in favour of the first, and its childQuantity disappears with it. Take a link A to B with quantity 2.0 and another A to B with quantity 3.0. Put both in a set and you get one element with quantity 2.0, while the real requirement is 5.0. The converters in the program copy childQuantity field by field in both directions, and the product side iterates a collection of these links from getElements(). If that collection is ever a set, or is built from one, duplicate pairs would be collapsed there.

What I want is a domain operation on the link itself. It should merge two links for the same pair into one whose quantity is the sum, plus a static helper that consolidates a whole collection. The helper keeps one link per pair in first-seen order. While I am at it, the other obvious quantity question a caller asks of such a link is how much element is needed for N final products. So I add requiredElementQuantity(double), which multiplies childQuantity by the given count. For a link with childQuantity 2.5 and a request for 4 final products it returns 10.0. Today there is no such method, and every caller would repeat the null handling for the boxed quantity.

I considered changing equals to include childQuantity so sets stop collapsing links. That would break the documented contract that the two-argument constructor builds a usable lookup key, since a key with a null quantity would then never match a stored link. It would also change behaviour for every existing caller that relies on pair identity. Keeping equality as it is and adding explicit merging respects the current semantics. The loss of quantity then becomes something a caller can avoid rather than something hidden.

mergeWith returns a new instance through the nine-argument constructor and changes neither operand. The id, status, creator and creation date come from the receiver, since it is the link that was seen first. For the modification fields I pick whichever link has the later finalProductFinalProductLastModifiedDate. I compare with Date.after, and the receiver wins when neither date is set or when the dates are equal. The other link wins only when its date is set and either the receiver's is null or the other's is strictly later. If both links join A to B and only the second has a modification date, the merged link carries the second link's modifier and date.

Quantities follow the meaning the boxed field already has: null means unknown. A small static helper sums two Doubles. If one is null it returns the other, and it returns null only when both are null. Merging 2.0 with null therefore gives 2.0, and null with null stays null, which keeps a merged link from claiming a quantity nobody supplied. In the same spirit, requiredElementQuantity returns null when childQuantity is null. It rejects a negative, NaN or infinite count with an IllegalArgumentException, because those cannot describe a number of products to build.

The precondition of mergeWith needs care. My first instinct is to require equals(other). But equals uses getClass, and a merged result is always a plain instance built by the constructor. In consolidate, a map key could be a subclass instance while its stored value is a plain merged link. A third subclass link for the same pair would then be looked up successfully through the key, yet plain.equals(subclass) would be false and the merge would throw. To avoid that, mergeWith checks the pair directly through a private helper. The helper compares finalProduct and element null-safely and by position, exactly as equals does but without the class test. A null other, or a link for a different pair, still raises IllegalArgumentException. Reversed pairs, A to B against B to A, are rejected unless A equals B, matching what the equals comment says.

consolidate uses a LinkedHashMap keyed by the links themselves, so grouping follows equals exactly and the output order is the order in which each pair first appears. When a pair is seen again, put keeps the original key object and replaces the value with the merged link. A pair seen only once comes back as the very same instance, not a copy; nothing passed in is modified either way. Null entries are skipped, and a null collection gives an empty list rather than an exception, which suits a helper that callers will likely wrap around deserialized data. The result is a fresh ArrayList over the map values.

One edge case is worth stating rather than guarding: merging a link with itself doubles its quantity. That is arithmetically consistent with "sum of the two links". consolidate does it only when the same instance appears more than once in the collection, because the map merges every incoming link into the one stored for its pair. Another is that equal-but-differently-classed links stay separate in consolidate, because equals separates them. That is simply the existing identity rule applied.

Serialization must not change. Jackson discovers properties through get, is and set methods, and none of the new names follow those patterns: requiredElementQuantity and mergeWith both take a parameter, and the static and private methods are never bean properties. JAXB binds public getter and setter pairs by default, so nothing new appears there either. A link written before and after this work produces the same JSON and XML. I note that in the class comment so nobody later renames a method to getX and silently adds a property.

The comments need updating where the new behaviour touches them. The header gains a sentence on merging. The childQuantity comment explains how null is treated by merging and scaling. The equals comment spells out that a set of links keeps only the first link per pair and points to the consolidating helper. The new imports are ArrayList, Collection, LinkedHashMap, List and Map from java.util, all standard library. Every existing getter, setter and constructor stays exactly as it is, so the converters keep compiling and behaving the same.

Tests should pin down several things. Merging A to B with 2.0 and A to B with 3.0 yields 5.0 and keeps the first link's id. Merging with one null quantity yields the known one, and two nulls stay null. The later modification date wins, and the receiver wins on ties or when both dates are null. A different pair, a reversed pair and a null argument each throw. consolidate on [A to B 2.0, C to D 1.0, A to B 3.0] returns two links in that order, with quantities 5.0 and 1.0. A single-occurrence link comes back as the same instance. Nulls are skipped, and a null input gives an empty list. requiredElementQuantity(4) on 2.5 gives 10.0 and on a null quantity gives null, while -1, NaN and infinity throw. A round-trip through Jackson should show no new JSON fields.

Both original links survive any merge untouched, so a caller that still holds them, for example as map keys, sees no surprise mutation.

@@ -3,7 +3,8 @@
  * child quantity, a status and creation and modification audit data, for exchange as JSON or XML.
  * Instances are built through the constructors, or during deserialization through the no-arg
  * constructor and the setters. Equality and hashing look only at the two linked products, so the
- * id, quantity, status and audit fields never affect whether two links match.
+ * id, quantity, status and audit fields never affect whether two links match. Links that join the
+ * same pair can be merged so that their child quantities add up instead of one of them being lost.
  */
 package com.maverick.sales.core.webservices.rest.services.entities;
 
@@ -11,14 +12,20 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlRootElement;
 
 /**
  * JAXB can treat this class as a root element. Jackson skips JSON properties it does not know when
  * reading and leaves out every null field when writing, so a link made by the two-argument
- * constructor is written with only its two products.
+ * constructor is written with only its two products. The merging and quantity methods are not bean
+ * properties, so they add nothing to the JSON or XML form.
  */
 @XmlRootElement
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -42,7 +49,8 @@
 
     /**
      * Boxed, so it can be null when a link is built without a quantity; it takes no part in
-     * equality.
+     * equality. A null quantity means the quantity is unknown: merging adds only the known
+     * quantities, and scaling a link without one gives null.
      */
     private Double childQuantity;
 
@@ -146,10 +154,54 @@
         this.childQuantity = childQuantity;
     }
 
+    /**
+     * Returns how much of the element is needed to build the given quantity of the final product,
+     * that is childQuantity multiplied by finalProductQuantity, or null when this link carries no
+     * child quantity.
+     *
+     * @throws IllegalArgumentException if finalProductQuantity is negative, NaN or infinite
+     */
+    public Double requiredElementQuantity(double finalProductQuantity) {
+        if (Double.isNaN(finalProductQuantity) || Double.isInfinite(finalProductQuantity) || finalProductQuantity < 0) {
+            throw new IllegalArgumentException("finalProductQuantity must be a finite, non-negative number: " + finalProductQuantity);
+        }
+        if (childQuantity == null) {
+            return null;
+        }
+        return childQuantity * finalProductQuantity;
+    }
+
+    /**
+     * Returns a new link for the same pair whose child quantity is the sum of the two known
+     * quantities; it is null only when both are null. The id, status and creation data come from
+     * this link, and the modification data from whichever link was modified last, this one when
+     * neither date is set or the dates are equal. Neither link is changed.
+     *
+     * @throws IllegalArgumentException if other is null or joins a different pair
+     */
+    public FinalProductFinalProductDR mergeWith(FinalProductFinalProductDR other) {
+        if (other == null || !joinsSamePair(other)) {
+            throw new IllegalArgumentException("Only links that join the same finalProduct and element can be merged");
+        }
+        FinalProductFinalProductDR modifiedSource = this;
+        if (other.finalProductFinalProductLastModifiedDate != null
+                && (finalProductFinalProductLastModifiedDate == null
+                || other.finalProductFinalProductLastModifiedDate.after(finalProductFinalProductLastModifiedDate))) {
+            modifiedSource = other;
+        }
+        return new FinalProductFinalProductDR(idFinalProductFinalProduct, finalProduct, element,
+                finalProductFinalProductStatus, finalProductFinalProductCreatedBy,
+                finalProductFinalProductCreatedDate, modifiedSource.finalProductFinalProductModifiedBy,
+                modifiedSource.finalProductFinalProductLastModifiedDate,
+                sumQuantities(childQuantity, other.childQuantity));
+    }
+
   /**
    * getClass means a subclass instance never equals a plain one. Both products are compared
    * null-safely and by position: links with ids 1 and 2 that both join A to B are equal, while A
-   * to B and B to A match only if A equals B.
+   * to B and B to A match only if A equals B. Because the quantity is ignored, a set of links keeps
+   * only the first link for each pair and drops the quantities of the others; consolidate merges
+   * them instead.
    */
   @Override
   public boolean equals(Object o) {
@@ -173,4 +225,43 @@
     result = 31 * result + (element != null ? element.hashCode() : 0);
     return result;
   }
+
+  /**
+   * Merges the links that join the same pair into one, in the order each pair first appears, so
+   * that no child quantity is dropped the way it would be by collecting the links in a set. Null
+   * entries are skipped, and a null collection gives an empty list. The links passed in are not
+   * changed.
+   */
+  public static List<FinalProductFinalProductDR> consolidate(Collection<FinalProductFinalProductDR> links) {
+    Map<FinalProductFinalProductDR, FinalProductFinalProductDR> merged = new LinkedHashMap<FinalProductFinalProductDR, FinalProductFinalProductDR>();
+    if (links != null) {
+      for (FinalProductFinalProductDR link : links) {
+        if (link == null) {
+          continue;
+        }
+        FinalProductFinalProductDR existing = merged.get(link);
+        merged.put(link, existing == null ? link : existing.mergeWith(link));
+      }
+    }
+    return new ArrayList<FinalProductFinalProductDR>(merged.values());
+  }
+
+  /**
+   * Compares the two products null-safely and by position like equals, but without the class
+   * check, so a merged plain link can still absorb a subclass link for the same pair.
+   */
+  private boolean joinsSamePair(FinalProductFinalProductDR other) {
+    return (finalProduct != null ? finalProduct.equals(other.finalProduct) : other.finalProduct == null)
+        && (element != null ? element.equals(other.element) : other.element == null);
+  }
+
+  private static Double sumQuantities(Double first, Double second) {
+    if (first == null) {
+      return second;
+    }
+    if (second == null) {
+      return first;
+    }
+    return first + second;
+  }
 }
